The home tab tests check only that an older app version is offered the update dialog. Nothing checks the opposite case: a server version equal to the app's should show no update prompt. Without that check, a screen that nags on every start would still pass.

Today anOlderVersionIsOfferedTheUpdate sets the "APP版本号" code to "2.0" and grants write storage. It opens the home tab and waits until some shown AlertDialog carries "您当前版本为：v1.0". The scan over ShadowDialog.getShownDialogs() lives inline in that lambda. Only the positive case is covered, so the comparison could collapse to "always show" and nothing would notice. From the message I know the app's own version is 1.0.

I want a second test that sets the code to "1.0", equal to the app. After home(2) it lets the opening requests finish with settle(), which is probably where the version answer also gets handled. It then asserts that no dialog with that message was shown. Both tests need the same dialog scan, so I move it into a static updateOffered() helper. The positive test becomes waitFor(FirstPageFragmentTest::updateOffered) and keeps exactly the same condition. Copying the loop into the new test would duplicate it, and later changes to the message check would drift apart.

I grant write storage in the negative test too. Otherwise a missing permission could be the only reason no dialog shows, and the test would pass for the wrong reason. I declare the new test throws Exception, like the other tests that call settle(). An absence check is only meaningful after the work is done, so waitFor cannot be used there. settle() followed by a plain assertFalse is the right shape.

Examples: with the code at "2.0", the server version is above 1.0, and updateOffered() turns true once the dialog appears, so the wait ends as before. With the code at "1.0", the versions are equal. After settle(), getShownDialogs() should hold no AlertDialog whose message contains "您当前版本为：v1.0", so updateOffered() returns false and the new assertion holds. If the screen wrongly compared versions and prompted anyway, the dialog would be found and the test would fail.

@@ -195,14 +195,29 @@
         setCode("APP版本号", "2.0");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home(2);
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("您当前版本为：v1.0")) {
-                    return true;
-                }
+        waitFor(FirstPageFragmentTest::updateOffered);
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedTheUpdate() throws Exception {
+        // A server version equal to the app's, v1.0, must leave the screen without the update
+        // dialog once the opening requests have been answered. Write storage is granted so that
+        // only the version decides.
+        setCode("APP版本号", "1.0");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home(2);
+        settle();
+        assertFalse(updateOffered());
+    }
+
+    /** Scans every shown dialog for the update message naming the current version. */
+    static boolean updateOffered() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("您当前版本为：v1.0")) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     /** The geocoder of a phone in Chengdu. */
